The long records with several text slots (red packet progress, red packet message, guard expiry, guard charge, lottery draw barrage and every-day info) are parsed at positions worked out by hand. Each number silently depends on the size of every field before it. Widening one text slot therefore means recomputing all the later positions, and a missed one yields wrong values with no compile error. For these six records, a field's position should follow from the fields before it, so that a width is stated once. Today's buffers must parse to exactly the same values, and existing callers must keep working unchanged.

The six parse overloads I am concerned with all work the same way. Each setter gets the result of a ByteReader call, and that call carries a literal position, plus a literal width when the field is text. The position is never independent information: it is the sum of the sizes of all the fields before it. The code states that sum as a finished number, so the arithmetic lives only in the author's head and, in places, in the comment above the method.

The guard expiry record shows the cost best. Seven ints take up bytes 0 to 27, the nickname is read at 28 with width 64, the photo at 92 with width 128, and the info text at 220 with width 128. The 64 appears once as a width and is then hidden inside both 92 and 220. The present comment admits this by warning that every later offset shifts if one width changes. That is a rule the reader has to apply by hand, and nothing in the code applies it.

Suppose the nickname slot has to grow from 64 to 96 bytes. Under the present lines, changing that one argument leaves the photo read at 92, which is now inside the nickname slot, since that slot runs from 28 to 123. The correct positions are 124 for the photo and 252 for the info text, and both have to be typed in by hand. Miss one and the code still compiles, and the setter simply receives text from the wrong place.

What I want is for the position to be derived. A small private helper, RecordCursor, holds the buffer and a running offset that starts at zero. Its nextInt reads at the current offset and moves on by 4, nextLong moves on by 8, and nextText takes the slot width, reads, and moves on by that width. With this in place, the same change of the nickname from 64 to 96 puts the photo at 124 and the info text at 252 with no other number touched.

The decoding itself stays in ByteReader. The helper passes it the same buffer, the offset it has reached and, for text, the same width, so byte order, character set and the handling of unused bytes in a slot remain ByteReader's business. I don't want a second opinion on any of those here, and the helper needs no new import.

I considered naming the positions as constants, each defined as the previous one plus a size. That also derives them, but guard expiry and guard charge have ten fields each, so it means a long block of constants per record whose only reader is the method below it. The names would largely repeat the setter names. A cursor gives the same guarantee and leaves each method reading as a plain list of fields and sizes.

The cursor does bring one new obligation: the order of the statements now carries meaning. With literal positions, two setter lines can be swapped without effect. With a cursor, swapping two fields of the same size exchanges their values, and swapping fields of different sizes also changes where each is read. In all six methods the present statements already run in ascending position, so I can keep their order exactly. The comment on the helper says that the calls must follow the layout.

The red packet message is the record to check most carefully. It reads two ints at 0 and 4, two 64-byte names at 8 and 72, an int at 136 and a long at 140. That last offset is not a multiple of 8, so a helper that rounded up for longs would read the id from 144 and get it wrong. RecordCursor adds only the size of what it has just read: it goes through 0, 4, 8, 72, 136 and 140, and stands at 148 after the id. I state in its comment that no alignment padding is skipped.

The red packet progress record starts with the long instead. The cursor stands at 8 after the id, then reads five ints at 8, 12, 16, 20 and 24, the nickname at 28 and the photo at 92, finishing at 348. Those are the literals in the present method. Its comment, however, speaks of six ints from 8 to 27, and only five fit there and only five are read. Once the sequence of calls is what defines the layout, a wrong count in the comment is an invitation to insert a call that doesn't belong, so I correct it to five.

The other three come out the same. Guard charge has seven ints, then text at 28, 92 and 156. The lottery barrage has three ints, then a name at 12 and text at 76. The every-day record has three ints, then text at 12 and 140. In each case the running sum lands on the literal it replaces, so a buffer that parses today gives the same value for every field.

A buffer that is too short also behaves as before. The sequence of ByteReader calls and their arguments is identical, and each setter still runs straight after its own read. If a read fails partway, whatever ByteReader raises passes through the helper untouched, and the object holds the same fields it would have held until then. I add no length check, because the file's opening comment already makes a sufficient length the caller's duty and changing that is a separate decision.

The cursor is created inside each parse call and never stored, so the promise that no state is kept between calls still holds. The price is one small object per parsed record, next to the strings that the same record already produces, which I consider acceptable. The method signatures don't change, and the helper is private, so nothing outside the class can come to depend on it.

I limit this to the longer records with several text slots, where a width feeds into later positions and there are enough fields to lose track of. The opening comment currently says that every parse reads at hard-coded offsets, which would stop being true, so it has to describe both styles and say when each is used. The warning in the guard expiry comment also changes, since the shifting is now done by the cursor. The byte positions quoted in the comments remain useful as a description of the layout, though they would still need updating by hand if a width really changed.

A test should build a buffer for each of the six records with a distinct value in every field, placed at the literal positions used today, and check every getter. Distinct values matter because they reveal two neighbouring ints that have been swapped, which equal values would hide. The red packet message deserves its own case with a long whose eight bytes all differ, to pin the unaligned start at 140. Text that is shorter than its slot, followed by another field, would show that the cursor moves by the slot width and not by the length of the text.

@@ -2,9 +2,10 @@
  * Turns fixed-layout byte buffers into model objects, one message type at a time. Each type has a
  * pair of methods: a @Keep parseX(byte[]) that creates an empty object, fills it through the
  * matching parse overload and returns it, and a public parse(X, byte[]) that writes into an object
- * the caller already holds. Each parse reads fields at hard-coded offsets with ByteReader. Ints
- * sit four bytes apart and longs eight, and text sits in fixed-width slots whose width is the
- * third argument, so the next field starts right after the slot. No state is kept between calls,
+ * the caller already holds. Most layouts are read at hard-coded offsets with ByteReader; the
+ * longer ones with several text slots are read through RecordCursor, which derives each offset
+ * from the fields before it. Ints take four bytes and longs eight, and text sits in fixed-width
+ * slots, so the next field starts right after the slot. No state is kept between calls,
  * and callers must pass a buffer long enough to reach the end of the last field.
  */
 package com.zalveren.miaolive.model;
@@ -19,6 +20,43 @@
  * overload.
  */
 public final class ModelParseUtil {
+
+    /**
+     * Walks one record from its first byte. Each next call reads the field at the current offset
+     * and then moves past it, so the calls must stand in the order of the layout. No alignment
+     * padding is skipped between fields.
+     */
+    private static final class RecordCursor {
+
+        private static final int INT_SIZE = 4;
+        private static final int LONG_SIZE = 8;
+
+        private final byte[] b;
+        private int offset;
+
+        RecordCursor(byte[] b) {
+            this.b = b;
+        }
+
+        int nextInt() {
+            int value = ByteReader.readInt(b, offset);
+            offset += INT_SIZE;
+            return value;
+        }
+
+        long nextLong() {
+            long value = ByteReader.readLong(b, offset);
+            offset += LONG_SIZE;
+            return value;
+        }
+
+        // Moves on by the whole slot, however short the text in it is.
+        String nextText(int width) {
+            String value = ByteReader.readString(b, offset, width);
+            offset += width;
+            return value;
+        }
+    }
 
     @Keep
     public static BlessingBagInfo parseBlessingBagInfo(byte[] b) {
@@ -50,18 +88,19 @@
     }
 
     /**
-     * A long at 0, six ints from 8 to 27, then the nickname in the 64-byte slot 28–91 (28+64=92)
+     * A long at 0, five ints from 8 to 27, then the nickname in the 64-byte slot 28–91 (28+64=92)
      * and the photo in the 256-byte slot 92–347, so a full record is 348 bytes.
      */
     public static void parse(RedPacketProgress redPacketProgress, byte[] b) {
-        redPacketProgress.setNRedId(ByteReader.readLong(b, 0));
-        redPacketProgress.setNUserIdx(ByteReader.readInt(b, 8));
-        redPacketProgress.setNCondition(ByteReader.readInt(b, 12));
-        redPacketProgress.setNAnChorIdx(ByteReader.readInt(b, 16));
-        redPacketProgress.setNTime(ByteReader.readInt(b, 20));
-        redPacketProgress.setNDuration(ByteReader.readInt(b, 24));
-        redPacketProgress.setNNickName(ByteReader.readString(b, 28, 64));
-        redPacketProgress.setNPhoto(ByteReader.readString(b, 92, 256));
+        RecordCursor cursor = new RecordCursor(b);
+        redPacketProgress.setNRedId(cursor.nextLong());
+        redPacketProgress.setNUserIdx(cursor.nextInt());
+        redPacketProgress.setNCondition(cursor.nextInt());
+        redPacketProgress.setNAnChorIdx(cursor.nextInt());
+        redPacketProgress.setNTime(cursor.nextInt());
+        redPacketProgress.setNDuration(cursor.nextInt());
+        redPacketProgress.setNNickName(cursor.nextText(64));
+        redPacketProgress.setNPhoto(cursor.nextText(256));
     }
 
     @Keep
@@ -193,19 +232,20 @@
 
     /**
      * Seven ints fill 0–27, then three text slots follow: 28 (64 wide), 92 (128 wide) and 220 (128
-     * wide), ending at 348. If one width changes, every later offset shifts by the same amount.
+     * wide), ending at 348. If one width changes, the cursor shifts every later field with it.
      */
     public static void parse(GuardExpireInfo guardExpireInfo, byte[] b) {
-        guardExpireInfo.setFromUseridx(ByteReader.readInt(b, 0));
-        guardExpireInfo.setToUseridx(ByteReader.readInt(b, 4));
-        guardExpireInfo.setGuardlevel(ByteReader.readInt(b, 8));
-        guardExpireInfo.setDiscount(ByteReader.readInt(b, 12));
-        guardExpireInfo.setPrice(ByteReader.readInt(b, 16));
-        guardExpireInfo.setDaynum(ByteReader.readInt(b, 20));
-        guardExpireInfo.setGoodsid(ByteReader.readInt(b, 24));
-        guardExpireInfo.setToUserNickname(ByteReader.readString(b, 28, 64));
-        guardExpireInfo.setPhoto(ByteReader.readString(b, 92, 128));
-        guardExpireInfo.setInfo(ByteReader.readString(b, 220, 128));
+        RecordCursor cursor = new RecordCursor(b);
+        guardExpireInfo.setFromUseridx(cursor.nextInt());
+        guardExpireInfo.setToUseridx(cursor.nextInt());
+        guardExpireInfo.setGuardlevel(cursor.nextInt());
+        guardExpireInfo.setDiscount(cursor.nextInt());
+        guardExpireInfo.setPrice(cursor.nextInt());
+        guardExpireInfo.setDaynum(cursor.nextInt());
+        guardExpireInfo.setGoodsid(cursor.nextInt());
+        guardExpireInfo.setToUserNickname(cursor.nextText(64));
+        guardExpireInfo.setPhoto(cursor.nextText(128));
+        guardExpireInfo.setInfo(cursor.nextText(128));
     }
 
     @Keep
@@ -271,16 +311,17 @@
      * 156 (92+64), ending at 284.
      */
     public static void parse(GuardChargeMessage guardChargeMessage, byte[] b) {
-        guardChargeMessage.setRoomid(ByteReader.readInt(b, 0));
-        guardChargeMessage.setUseridx(ByteReader.readInt(b, 4));
-        guardChargeMessage.setDaynum(ByteReader.readInt(b, 8));
-        guardChargeMessage.setOpenbyte(ByteReader.readInt(b, 12));
-        guardChargeMessage.setLevel(ByteReader.readInt(b, 16));
-        guardChargeMessage.setToUserIdx(ByteReader.readInt(b, 20));
-        guardChargeMessage.setWeight(ByteReader.readInt(b, 24));
-        guardChargeMessage.setFromUserNickname(ByteReader.readString(b, 28, 64));
-        guardChargeMessage.setToUserNickname(ByteReader.readString(b, 92, 64));
-        guardChargeMessage.setChargeInfo(ByteReader.readString(b, 156, 128));
+        RecordCursor cursor = new RecordCursor(b);
+        guardChargeMessage.setRoomid(cursor.nextInt());
+        guardChargeMessage.setUseridx(cursor.nextInt());
+        guardChargeMessage.setDaynum(cursor.nextInt());
+        guardChargeMessage.setOpenbyte(cursor.nextInt());
+        guardChargeMessage.setLevel(cursor.nextInt());
+        guardChargeMessage.setToUserIdx(cursor.nextInt());
+        guardChargeMessage.setWeight(cursor.nextInt());
+        guardChargeMessage.setFromUserNickname(cursor.nextText(64));
+        guardChargeMessage.setToUserNickname(cursor.nextText(64));
+        guardChargeMessage.setChargeInfo(cursor.nextText(128));
     }
 
 
@@ -328,12 +369,13 @@
      * padding; the record ends at 148.
      */
     public static void parse(RedPacketMessage redPacketMessage, byte[] b) {
-        redPacketMessage.setMsgType(ByteReader.readInt(b, 0));
-        redPacketMessage.setAnchorId(ByteReader.readInt(b, 4));
-        redPacketMessage.setFromName(ByteReader.readString(b, 8, 64));
-        redPacketMessage.setWinName(ByteReader.readString(b, 72, 64));
-        redPacketMessage.setCash(ByteReader.readInt(b, 136));
-        redPacketMessage.setRedId(ByteReader.readLong(b, 140));
+        RecordCursor cursor = new RecordCursor(b);
+        redPacketMessage.setMsgType(cursor.nextInt());
+        redPacketMessage.setAnchorId(cursor.nextInt());
+        redPacketMessage.setFromName(cursor.nextText(64));
+        redPacketMessage.setWinName(cursor.nextText(64));
+        redPacketMessage.setCash(cursor.nextInt());
+        redPacketMessage.setRedId(cursor.nextLong());
     }
 
     @Keep
@@ -585,11 +627,12 @@
      * Three ints at 0–11, a 64-byte name at 12–75 and a 128-byte text at 76–203.
      */
     public static void parse(LotteryDrawNotifyBarrage barrage, byte[] b) {
-        barrage.setRoomId(ByteReader.readInt(b, 0));
-        barrage.setAnchorIdx(ByteReader.readInt(b, 4));
-        barrage.setServerId(ByteReader.readInt(b, 8));
-        barrage.setName(ByteReader.readString(b, 12, 64));
-        barrage.setLotteryInfo(ByteReader.readString(b, 76, 128));
+        RecordCursor cursor = new RecordCursor(b);
+        barrage.setRoomId(cursor.nextInt());
+        barrage.setAnchorIdx(cursor.nextInt());
+        barrage.setServerId(cursor.nextInt());
+        barrage.setName(cursor.nextText(64));
+        barrage.setLotteryInfo(cursor.nextText(128));
     }
 
     @Keep
@@ -618,11 +661,12 @@
      * Three ints, then two 128-byte text slots at 12 and 140 (12+128), ending at 268.
      */
     public static void parse(EveryDayInfo info, byte[] b) {
-        info.setNum(ByteReader.readInt(b, 0));
-        info.setSignState(ByteReader.readInt(b, 4));
-        info.setPrice(ByteReader.readInt(b, 8));
-        info.setInstrude(ByteReader.readString(b, 12, 128));
-        info.setIconUrl(ByteReader.readString(b, 140, 128));
+        RecordCursor cursor = new RecordCursor(b);
+        info.setNum(cursor.nextInt());
+        info.setSignState(cursor.nextInt());
+        info.setPrice(cursor.nextInt());
+        info.setInstrude(cursor.nextText(128));
+        info.setIconUrl(cursor.nextText(128));
     }
 
     @Keep
